The daily activity screen can show totals for a different day than the one in its heading. If someone picks a day in the calendar before the Google Fit connection is ready, nothing is loaded for that day. When the connection then comes up, today's steps, calories and distance appear under the picked day's heading. The same happens whenever the screen comes back to the foreground and reconnects: it reloads today even after another day was chosen. The screen should always load the day it is showing, with today only as the default when no day has been picked.

Two paths reach the three fetch tasks today. The first is newDateSelected, which the horizontal calendar calls when a day is picked. It writes the picked day into datePickerTextView and today_date_step, builds a year-month-day string and passes it to fetchUserGoogleFitData. The second is the anonymous onConnected given to the client builder. It subscribes to the three recording types and then always formats the current date as "yyyy-MM-dd" and fetches that. onConnected knows nothing about the calendar.

fetchUserGoogleFitData only logs "Not connected" and returns when the client is null, not connected, or missing the History API. Its own doc comment admits that a day picked before the first connection shows no data. So the pick is lost at that point, and the next onConnected fills the views with today's totals. The headings still say the picked day.

onStart makes this worse. It calls connect on the existing client whenever the activity returns to the foreground. On a reconnect, onConnected runs again and reads today regardless of what the headings show. Take a concrete case. The user picks 5 March 2024, so current_date is "2024-3-5". The user then leaves the screen and comes back. today_date_step still reads "5, Mar 2024", but step_count_today, today_step_calories and today_step_km are overwritten with today's values.

The fix is to remember the last picked day in a field, set in newDateSelected just before the fetch. onConnected will read that field and fetch it. It falls back to formatting today only when the field is still null, meaning nothing has been picked yet.

I store the same string newDateSelected already builds, not a Date or a DataReadRequest. That way both paths go through the identical parse-and-query code in fetchUserGoogleFitData. An unreadable value still falls back to today exactly as it does now. I also considered keeping the built readRequest and reusing it in onConnected. But readRequest is only assigned once a fetch actually runs, which is the case that fails before connection, so it cannot carry a pick made while disconnected.

With the change, the "2024-3-5" example behaves differently. A pick made before connection is stored, and onConnected fetches 2024-3-5, which queryDateFitnessData turns into midnight to 23:59:59.999 of that day. A reconnect from onStart reads the same day again. With no pick, selectedDateString is null, and onConnected formats today and fetches it exactly as it does now. So a fresh launch is unchanged.

Edge cases are limited. The field is not saved across activity recreation. This is deliberate: onCreate resets both headings to today, so restoring an old pick would recreate the mismatch in the other direction. If a pick arrives while the client is already connected, it is fetched immediately, as before, and also stored for later reconnects. The "today" fallback is still computed at connection time, so a screen left open past midnight without a pick reads the new day. That matches current behaviour. Several comments become false and need updating: the doc comment on fetchUserGoogleFitData about lost picks, the "read today's google fit data" comment in onConnected, and the onStart comment, which should say the reconnect re-reads the picked day.

For tests, the existing activity launch in the test suite is probably the right starting point. A test should deliver a newDateSelected call before the client connects and check that the totals requested after connection cover that day's range rather than today's. A second check should confirm that a launch with no pick still requests today.

@@ -107,6 +107,11 @@
      */
     private DataReadRequest readRequest;
     private DataReadRequest readRequestDistance;
+    /**
+     * Last day picked in the calendar, in the same year-month-day form that newDateSelected
+     * passes to fetchUserGoogleFitData; null until a day is picked, which means today.
+     */
+    private String selectedDateString;
     RelativeLayout back_layout, bmi_circle_layout;
     /**
      * Filled by calculatebmi only when the stored value is not blank; otherwise it keeps the field
@@ -381,12 +386,17 @@
                                     Fitness.RecordingApi.subscribe(mGoogleApiClient, DataType.TYPE_DISTANCE_DELTA)
                                             .setResultCallback(mSubscribeResultCallback);
 
-                                    // read today's google fit data
-                                    Date currentDate = Calendar.getInstance().getTime();
-                                    // Today is formatted as "yyyy-MM-dd" so it goes through the
-                                    // same parsing path as dates picked in the calendar.
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                    String currentDateString = format.format(currentDate);
+                                    // Read the day last picked in the calendar, so a pick made
+                                    // before the connection, or a reconnect from onStart, shows
+                                    // the same day as the heading; with no pick, read today.
+                                    String currentDateString = selectedDateString;
+                                    if (currentDateString == null) {
+                                        Date currentDate = Calendar.getInstance().getTime();
+                                        // Today is formatted as "yyyy-MM-dd" so it goes through the
+                                        // same parsing path as dates picked in the calendar.
+                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                                        currentDateString = format.format(currentDate);
+                                    }
                                     fetchUserGoogleFitData(currentDateString);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -433,7 +443,8 @@
     protected void onStart() {
         super.onStart();
         // Reconnects an existing client when the activity returns to the foreground; the first
-        // connect is made in getGoofleFitData.
+        // connect is made in getGoofleFitData. onConnected then reads the picked day again, not
+        // today, so the totals keep matching the heading.
         if (null != mGoogleApiClient) {
             mGoogleApiClient.connect();
         }
@@ -466,6 +477,9 @@
             // The numeric parts are joined as year-month-day without padding; the "yyyy-MM-dd"
             // parser still reads single-digit month or day values.
             String current_date = date_modal.year + "-" + date_modal.monthNumeric + "-" + date_modal.date;
+            // Remembered so onConnected reads this day if the client is not connected yet or
+            // reconnects later.
+            selectedDateString = current_date;
             fetchUserGoogleFitData(current_date);
 
         } catch (Exception e) {
@@ -483,7 +497,8 @@
     /**
      * Converts a "yyyy-MM-dd" day string into a one-day read request and starts the fetch chain.
      * It does nothing but log while the client is missing, disconnected or lacking the History
-     * API, so a day picked before the first connection shows no data.
+     * API; a day picked in the calendar meanwhile is remembered, and onConnected reads it once the
+     * client connects.
      */
     public void fetchUserGoogleFitData(String current_date) {
         if (null != mGoogleApiClient
